The about screen shows the app's version line but does nothing with it. When a user needs to quote their version in a support request or bug report, they have to read it off the screen and retype it, which invites mistakes. Long-pressing the version text should copy exactly what is displayed to the clipboard. The user should see a short confirmation, except where the system already shows one for clipboard writes. If no clipboard is available, the press should be left alone. Nothing else on the screen should change.

Today onCreate works out a version name, runs it through the version_text string resource, formats the result and sets it on the text view it takes from the binding. It then returns. The view gets no listener and is not made selectable, so a long press on it does nothing. The only way to get the version into a message is to type it by hand. The version line is also the one piece of text on this screen a user would realistically want to copy, so the screen needs a way to do that.

The simplest fit is a long-press listener on that same text view. It fires only on a deliberate gesture, so an ordinary tap still does nothing. I considered setTextIsSelectable instead. That would give selection handles and the system copy menu. But the user then has to drag handles over the whole string, and it changes how the view takes focus and touches. A long press that copies the entire line at once does the job with less friction and leaves the layout alone.

What gets copied should be exactly what is shown. The versionText local already holds that formatted string, and I pass it straight to the listener. It is assigned once, so the anonymous listener can capture it. I do not read the text back from the view later. That way the clipboard can never disagree with what onCreate produced, even if the view's text were changed afterwards.

The copying itself goes into a small private helper. It looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text clip made with ClipData.newPlainText. The helper returns whether it actually consumed the press. If the service lookup returns null, it returns false, so the long press falls through as if no listener existed. I use an anonymous View.OnLongClickListener rather than a lambda. View is already imported, and the anonymous class does not depend on the language level the project compiles with.

For feedback, I show a short Toast after the copy. From API 33 onward the system displays its own confirmation whenever an app writes to the clipboard, so a toast there would repeat it. I therefore only show the toast when Build.VERSION.SDK_INT is below 33. I compare against the number rather than the named version code, because I am not certain the compile SDK defines that name. A comment explains the number.

Both the clip label and the toast message become private static final constants at the top of the class. There is probably no string resource for the toast message yet, and I should not reference a resource id I cannot be sure of. A constant keeps the text in one place so it can move into resources later without touching the logic.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Build from android.os, all placed alongside the existing android.os.Bundle import. Toast goes after android.widget.TextView. The header comment at the top of the file describes what onCreate does with the version text. I extend it by one sentence so it still tells the whole story. The binding field and getContentView stay untouched. Other parts of the app only start this activity by class, and that keeps working.

Here is one example. With the literals as they stand, TextUtils.equals("release", "debug") is false, so versionName is "2.0.1". The text view shows whatever getString(R.string.version_text, "2.0.1") yields after the format call. Right now a long press on it has no effect, and the clipboard keeps whatever it held before. Afterwards, the same long press puts that exact string on the clipboard under the label "version". On a device below API 33 the toast "Version copied" appears, and onLongClick returns true. A second example is a device whose getSystemService returns null for the clipboard. There the helper returns false before touching anything, no toast appears, and the press goes unconsumed, just as it does today.

One edge case remains. Calling setOnLongClickListener also makes the view long-clickable. That is intended, and it affects only this one text view. A plain tap still has no listener and behaves as before. The toast uses the activity as its context, which is fine because it is only shown while the activity is running.

A test should start the activity with Robolectric and perform a long click on the version view. It should then assert that the primary clip's first item text equals the text the view displays, and that onLongClick reported true. On an SDK level below 33, it should check that the latest toast text equals the copied message. On level 33 or higher, it should check that no toast was shown. A plain click should leave the clipboard unchanged.

@@ -2,15 +2,21 @@
  * Shows the about screen: getContentView inflates activity_about, looks up four required child
  * views and builds the binding, then onCreate writes the version text into it. onCreate reads the
  * binding right after super.onCreate, so it relies on getContentView having run during that call.
+ * A long press on the version text copies exactly the displayed text to the clipboard.
  */
 package com.calmelin.ytj.ui.about;
 
 import ui.base.ToolbarActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +36,17 @@
  */
 
 public final class AboutActivity extends ToolbarActivity {
+
+    /**
+     * Label of the clip placed on the clipboard when the version text is long-pressed.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
+     * Message shown after the version text has been copied, on systems that do not confirm
+     * clipboard writes themselves.
+     */
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
 
     /**
      * Set only by getContentView; stays null if that method has not run.
@@ -86,6 +103,30 @@
         String versionText = String.format(versionTemplate, Arrays.copyOf(new Object[0], 0));
         Intrinsics.checkNotNullExpressionValue(versionText, "format(format, *args)");
         textView.setText(versionText);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionText);
+            }
+        });
+    }
+
+    /**
+     * Copies the shown version text to the clipboard so it can be pasted into a support request.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard(final String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        // From API 33 the system shows its own confirmation for clipboard writes, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
